The counts in the system information panel are worded in the language the browser asks for, even when the console session runs in another one. Large counts are also hard to read because they are plain runs of digits. The new and total counts should appear in the session's language, with digits grouped as that language does it, and use the browser's language when the session has none. Otherwise a user gets a mixed-language console.

The panel takes its locale from `request.getLocale()`, which is the browser's preference, and passes it to `messages.getMessage` for both `events.new` and `events.total`. Struts has its own place for the locale of a user's session, the session attribute under `Globals.LOCALE_KEY`, and this code never looks there. When the two differ, the two words in the panel follow the browser. The rest of the console probably follows the session, since that is what the Struts tags do by default.

The figures have a related problem. They are joined into the text as bare ints, so the locale has no influence on them at all. A total in the tens of thousands is an unbroken row of digits in every language. Both faults concern the same short string, so I want one locale to decide the words and the digits together. Fixing only the words would leave a German sentence around a number that is not written the German way.

For the locale I read the session attribute first and use `request.getLocale()` when it is absent. Dropping the browser's preference altogether would be wrong, because a session without a stored locale would then have nothing to go by. For the figures I use `NumberFormat.getInstance(locale)` from the standard library. A message pattern with placeholders would also let translators choose the word order, but it needs a new key in every language's resources. The two existing keys are enough for what is wanted here, so the order of the text and its comma stay as they are.

Take a session locale of `Locale.GERMANY`, a browser asking for `en_US`, 3 new errors and 12480 in total. At present both words are looked up for `en_US` and the figures come out as 3 and 12480. With the change the words are looked up for German and the figures are 3 and 12.480. If the same browser has no locale in its session, the words remain those for `en_US` and the total reads 12,480. With counts of 3 and 40 and no session locale, the text is the same as today.

Some languages group digits with a non-breaking space, and a few may use their own digits. The value is display text, so that is acceptable, but it still has to be checked that nothing downstream parses numbers out of it and that the page's encoding carries such characters. The icon, the link and its `type` parameter do not depend on the locale and stay untouched. The class comment says the counts appear as the runtime messages show them. That promises too much once the digits are grouped here, so it should speak of the same figures and say which language applies.

A test should pin down three cases: a session locale that differs from the request's, where the session wins for words and digits alike; no session locale, where the request's is used; and counts on either side of a thousand, so that grouping shows only where it belongs. It should also check that the new count still comes before the total.

@@ -1,6 +1,7 @@
 package com.ibm.ws.console.core.controller;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -22,8 +23,9 @@
 /**
  * The controller of the system information panel (messagesLayout): hands it the runtime messages
  * by kind as its "messageItems": the errors, warnings and information, each with its icon, the
- * user's new and the total count (as the runtime messages show them), and a link to the runtime
- * messages of that kind.
+ * user's new and the total count (the same figures as in the runtime messages), and a link to the
+ * runtime messages of that kind. The counts are written in the language of the console session, or
+ * in that of the browser if the session has none.
  */
 public class MessagesController implements Controller {
 
@@ -39,16 +41,33 @@
             {EventManagerBean.getNewWarningsCount(user), EventManagerBean.getTotalWarningsCount()},
             {EventManagerBean.getNewInformationCount(user), EventManagerBean.getTotalInformationCount()}};
         MessageResources messages = (MessageResources) servletContext.getAttribute(Globals.MESSAGES_KEY);
-        Locale locale = request.getLocale();
+        Locale locale = getLocale(request);
         List items = new ArrayList();
         for (int i = 0; i < KINDS.length; i++) {
             MessageItem item = new MessageItem();
             item.setIcon("com.ibm.ws.console.events/images/" + ICONS[i]);
             item.setLink("com.ibm.ws.console.events.forwardCmd.do?forwardName=events.content.main&type=" + KINDS[i]);
-            item.setValue(counts[i][0] + " " + messages.getMessage(locale, "events.new") + ", " + counts[i][1] + " "
-                    + messages.getMessage(locale, "events.total"));
+            item.setValue(getCountsText(messages, locale, counts[i][0], counts[i][1]));
             items.add(item);
         }
         tileContext.putAttribute("messageItems", items);
     }
+
+    /**
+     * The locale of the console session, or the one the browser prefers if the session has none.
+     */
+    private static Locale getLocale(HttpServletRequest request) {
+        Locale locale = (Locale) request.getSession().getAttribute(Globals.LOCALE_KEY);
+        return locale != null ? locale : request.getLocale();
+    }
+
+    /**
+     * The new and the total count of one kind as the panel shows them, the words and the grouping
+     * of the digits both after the given locale.
+     */
+    private static String getCountsText(MessageResources messages, Locale locale, int newCount, int totalCount) {
+        NumberFormat format = NumberFormat.getInstance(locale);
+        return format.format(newCount) + " " + messages.getMessage(locale, "events.new") + ", "
+                + format.format(totalCount) + " " + messages.getMessage(locale, "events.total");
+    }
 }
